The countdown refresher always redraws the visible wallet-swap rows once a second, and the interval cannot be changed from outside. Screens that show second-precise countdowns want a faster tick, and screens that only show minutes want a slower one to save rebinds. Callers should be able to choose the interval at creation time and change it while refreshing is running.

Today `intervalMillis` is a private field fixed at 1000. It is declared non-final, but nothing ever assigns it after construction. `refreshRunnable` reads it each time it reposts itself with `handler.postDelayed(this, intervalMillis)`, so the loop always ticks at one second. The only public surface is the two-argument constructor plus `start` and `stop`. A caller that needs a different cadence has no option except copying the class.

I want two entry points: a constructor overload that takes the interval, and a public setter with a getter beside it. The overload delegates to the existing constructor and then goes through the setter, so validation lives in one place. The two-argument constructor stays untouched, so existing callers still get 1000 ms. I could have added a second field or a builder instead, but the class already keeps the value in a mutable field that the runnable reads on every tick. A setter that writes that field is the smallest change that fits.

The tricky case is changing the interval while the loop runs. Writing the field alone would let the already-queued post fire on the old delay. For example, switching from 1000 to 250 right after a tick would still wait almost a full second before the faster cadence starts. So when `isRunning` is true, the setter removes the pending `refreshRunnable` and posts it again immediately with `handler.post`. The visible rows redraw at once, and every later tick uses the new value. I chose an immediate post over `postDelayed` with the new interval because `start` itself queues an immediate post. If the setter were called right after `start`, a delayed repost would swallow that first redraw. When the loop is stopped, the setter only stores the value, and the next `start` picks it up. Because `handler` is bound to the main looper and `isRunning` is a plain field, the setter is meant to be called on the main thread, just like `start` and `stop`. I note that in its comment.

Non-positive values make no sense. Zero or a negative delay would spin `refreshVisibleItems` back to back on the main thread. The setter therefore throws `IllegalArgumentException`. With the new constructor, passing 500 gives a tick every 500 ms. Passing 0 throws immediately instead of producing a busy loop. Calling `setIntervalMillis(250)` while running drops the pending one-second post, refreshes now, and then refreshes every 250 ms.

The header comment says the rows are rebound once a second, which is no longer always true, so I reword it to say that is the default. The inline `每秒刷新` note on the field still describes the default value and can stay. A test should pin down four things: the default of 1000 from the old constructor, the exception for 0 and for negative values, that changing the interval while stopped posts nothing, and that changing it while running leaves exactly one pending callback.

@@ -1,5 +1,6 @@
 /*
- * Rebinds the visible wallet-swap chat rows once a second so their countdowns redraw. start posts
+ * Rebinds the visible wallet-swap chat rows once a second by default (the interval can be set at
+ * construction or changed later) so their countdowns redraw. start posts
  * a self-repeating runnable on the main-thread Handler. stop clears the shared isRunning flag and
  * removes any pending post.
  */
@@ -38,6 +39,11 @@
         this.adapter = adapter;
     }
 
+    public VisibleCountdownRefresher(RecyclerView recyclerView, BaseQuickAdapter adapter, long intervalMillis) {
+        this(recyclerView, adapter);
+        setIntervalMillis(intervalMillis);
+    }
+
     private void refreshVisibleItems() {
         // Works only with a LinearLayoutManager or a subclass of it, and any other manager makes
         // each tick a no-op.
@@ -73,4 +79,24 @@
         isRunning = false;
         handler.removeCallbacks(refreshRunnable);
     }
+
+    /**
+     * Changes how often the visible rows are rebound. The value must be positive. Call on the main
+     * thread. While running, the pending tick is dropped and the rows refresh at once, then keep
+     * refreshing at the new interval; while stopped, the value is used by the next start.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (isRunning) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
 }
